provideArticle loads an article and then throws it away. When the article is current, or when its refresh fails, the stream subscribes to the first query again, so the work is repeated and an error there loses an article we already had. A refresh that ends without a result delivers nothing at all. In all these cases the article already loaded should be delivered, without another first query.

Screens also wait for the refresh before showing anything. Please offer provideArticleThenRefresh, with the same arguments, which delivers the loaded article at once and the refreshed one afterwards if a refresh is due.

The heart of the problem is what provideArticle does with its own result. It builds bareObservable for the normal query, flat-maps each emitted article into resolveArticle, and hands that same bareObservable along as queryArticle. When neither check asks for a refresh, resolveArticle returns queryArticle. That is the query's stream, not the article, so flatMap subscribes to it a second time. The article that arrived first serves only to read its meta and store time and is then dropped.

With the interactor's stream being cold, which is probable since it is built per call, that second subscription runs the whole query again. In the common case of a current article, every load costs two runs. The failed refresh is worse: onErrorResumeNext defers to queryArticle, so the sequence is first query, refresh, first query again, and the subscriber waits for all three.

It is also a correctness matter, not only wasted work. The repeat run can fail on its own. If it does, the subscriber receives an error although a good article was in hand a moment earlier. A fallback meant to protect against a failing refresh should not depend on another query succeeding.

A concrete case for the current article: the stored time is 1000 seconds, the limit is 300 and now is 1200, and the list side has nothing newer. The cache check computes 1300 - 1200, which is 100 and not below zero, so no refresh is due. Today the query is subscribed twice and the subscriber sees the result of the second run. Afterwards it is subscribed once and the subscriber sees the article that run produced.

For the expired case I take the same article at 1400. Now 1300 - 1400 is -100, so the quick-cache query starts. Suppose it fails. Today the first query is subscribed again and its outcome, good or bad, is what arrives. With the new code the loaded article is emitted straight away after the failure and the stream completes, with two queries run in total.

There is a multiplying effect as well. If the first query ever emits two articles, A and B, both current, each of them currently resubscribes to the full stream, so four articles come out. With the loaded article as the result, A gives A and B gives B. I don't know whether the interactor really emits more than once, but the new shape is right either way.

The smallest way to fix this is to change what is passed, not what resolveArticle accepts. provideArticle hands over Observable.just(loaded) as queryArticle, and resolveArticle goes on returning it or falling back to it. I keep its four parameters in their order on purpose: PurchaseComposerCallback calls resolveArticle with the provider, two strings, an observable and an article, so dropping the observable would break that call. The raw Observable return type becomes Observable<Article>, which is compatible and removes an unchecked step.

Caching or sharing the first query's stream, say with a replay operator, would also avoid the repeat run. I reject it because it would replay every emission for each loaded article, keeping the multiplication described above, and a failure would be replayed too. The article itself is already in the lambda, so a stream holding just that one value is simpler and cannot fail.

One gap remains around the refresh: it may complete without emitting. Today that yields a stream with no article even though one was loaded, because onErrorResumeNext reacts only to errors. Adding defaultIfEmpty with the loaded article closes that hole. It does nothing when the refresh emits, or when the error fallback has already supplied the article.

The second need is speed on screen. Even with the repeats gone, an expired article stays hidden until the refresh returns or fails. provideArticle cannot simply start emitting twice, since ArticlePresenter and ArticleFragmentPresenter both use it and probably expect one settled article. So this becomes a separate entry point, provideArticleThenRefresh, and the existing callers keep their two-argument call and its settled behaviour. Moving a presenter over is a later decision, made where repeated rendering can be checked.

In the new method the loaded article goes first and the refresh is concatenated behind it, so the refresh is subscribed only once the article has been passed on. If the refresh fails, its fallback is an empty stream: the article is already delivered, and repeating it or raising an error over it would help nobody. With the numbers above, at 1400 a subscriber gets the stored article, then the refreshed one; with a failing refresh it gets the stored article and a normal completion; at 1200 it gets one article and no refresh runs.

For the mapping there I choose switchMap instead of flatMap. If the first query emits a further article while a refresh for the earlier one is still under way, flatMap could let that older refresh arrive last and cover the newer article. switchMap drops the outdated refresh. provideArticle keeps flatMap, because changing how it treats several emissions is not part of this need.

Both entry points have to agree on when a refresh is due, so the two checks move into one needsRefresh condition, joined by an or with the list comparison first, as in the present if and else-if. The two branches have identical bodies today, so merging them loses nothing. The quick-cache query with its error fallback likewise gets one home in refreshArticle, where only the fallback differs between callers. Threading stays as it is: refreshArticle goes through bareObservable, and Observable.just emits on whatever thread the flat-mapped article arrived on, which is the post-execution scheduler. The opening comment says the stream falls back to the first query, which becomes false, so it needs rewriting too.

Tests should count subscriptions to a stubbed interactor stream. For provideArticle I would pin one normal query and no refresh for a current article, one normal query plus one refresh for an expired one, and delivery of the loaded instance when the refresh errors or completes empty. A stub whose second normal subscription fails would guard against the old behaviour returning. For provideArticleThenRefresh I would pin the order of loaded then refreshed, a single article when nothing is due, normal completion after a failed refresh, and, with a subject as the first query, that a later article cancels the earlier refresh. An error from the first query itself should still reach the subscriber in both methods.

@@ -1,9 +1,13 @@
 /*
  * Loads an article as an RxJava stream and decides whether the first result must be replaced by a
- * refresh. provideArticle runs a normal query, then resolveArticle checks two conditions: a
+ * refresh. Both entry points run a normal query, then needsRefresh checks two conditions: a
  * list-side modification timestamp newer than the one in the article's meta, or a stored copy
  * older than the configured cache age. If either holds, a second query with the quick-cache flag
- * set replaces the result. If that second query fails, the stream falls back to the first query.
+ * set brings the refreshed article.
+ * provideArticle waits for that second query and emits its result in place of the loaded article.
+ * If the second query fails or emits nothing, the loaded article is emitted instead.
+ * provideArticleThenRefresh emits the loaded article at once and the refreshed one after it.
+ * Neither of them runs the normal query a second time.
  * Every query runs on the thread executor and delivers on the post-execution scheduler.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
@@ -70,6 +74,16 @@
                 : paidContentDelegate::isPaid;
     }
 
+    /**
+     * Queries the article with the quick-cache flag set and continues with the given fallback if
+     * that query fails.
+     */
+    private Observable<Article> refreshArticle(
+            @NonNull String jsonUrl, @NonNull Observable<Article> fallback) {
+        return bareObservable(jsonUrl, true)
+                .onErrorResumeNext(fallback);
+    }
+
     private Observable<Article> bareObservable(
             @NonNull String article, boolean isQuickCache) {
         // Unchecked.cast types the interactor's stream as Article. The query is subscribed on the
@@ -81,11 +95,27 @@
                 .observeOn(postExecutionThread.getScheduler());
     }
 
+    /**
+     * Emits the loaded article when it is current, otherwise the result of its refresh. The loaded
+     * article also stands in when the refresh fails or ends without a result.
+     */
     public Observable<Article> provideArticle(@NonNull String article, @Nullable String dateLastModified) {
-        final Observable<Article> bareObservable = bareObservable(article, false);
-        // The emitted Article goes to resolveArticle, which may swap this stream for a refreshed
-        // one. The original observable is passed along so it can serve as the fallback.
-        return bareObservable.flatMap(list -> resolveArticle(article, dateLastModified, bareObservable, list));
+        // The loaded article itself is passed along as the fallback stream, so settling on it
+        // never subscribes to the first query again.
+        return bareObservable(article, false)
+                .flatMap(loaded -> resolveArticle(article, dateLastModified, Observable.just(loaded), loaded));
+    }
+
+    /**
+     * Emits the loaded article at once and, when it is out of date, the refreshed one after it.
+     * Subscribers must be ready for more than one article. A refresh that fails adds nothing: the
+     * article already emitted stands and the stream completes normally.
+     */
+    public Observable<Article> provideArticleThenRefresh(@NonNull String article, @Nullable String dateLastModified) {
+        // When the first query emits a further article, switchMap drops a refresh still under way
+        // for the earlier one, so an outdated refresh cannot cover the newer article.
+        return bareObservable(article, false)
+                .switchMap(loaded -> emitThenRefresh(article, dateLastModified, loaded));
     }
 
     @Nullable
@@ -97,17 +127,30 @@
         return dateLastModifiedFromDetail;
     }
 
-    private Observable resolveArticle(String jsonUrl, @Nullable String dateLastModifiedFromList, Observable<Article> queryArticle, Article queryAndPersistArticle) {
-        // Either check alone triggers a quick-cache re-query. On its error, the deferred fallback
-        // resubscribes to the first query's observable.
-        if (shouldUpdateDetailCompareWithList(dateLastModifiedFromList, getDateLastModifiedFromDetail(queryAndPersistArticle.getMeta()))) {
-            return bareObservable(jsonUrl, true)
-                    .onErrorResumeNext(Observable.defer(() -> queryArticle));
-        } else if (shouldUpdateDetailCompareWithCache(queryAndPersistArticle.getStoreTime())) {
-            return bareObservable(jsonUrl, true)
-                    .onErrorResumeNext(Observable.defer(() -> queryArticle));
+    private Observable<Article> resolveArticle(String jsonUrl, @Nullable String dateLastModifiedFromList, Observable<Article> queryArticle, Article queryAndPersistArticle) {
+        if (!needsRefresh(dateLastModifiedFromList, queryAndPersistArticle)) {
+            return queryArticle;
         }
-        return queryArticle;
+        // The fallback covers a refresh that fails. One that completes without emitting raises no
+        // error, so the loaded article is supplied separately for that case.
+        return refreshArticle(jsonUrl, queryArticle)
+                .defaultIfEmpty(queryAndPersistArticle);
+    }
+
+    private Observable<Article> emitThenRefresh(String jsonUrl, @Nullable String dateLastModifiedFromList, Article loaded) {
+        final Observable<Article> loadedArticle = Observable.just(loaded);
+        if (!needsRefresh(dateLastModifiedFromList, loaded)) {
+            return loadedArticle;
+        }
+        // The loaded article is already out when the refresh starts, so a failure needs no
+        // replacement and simply ends the stream.
+        return loadedArticle.concatWith(refreshArticle(jsonUrl, Observable.<Article>empty()));
+    }
+
+    private boolean needsRefresh(@Nullable String dateLastModifiedFromList, @NonNull Article loaded) {
+        // Either check alone makes a refresh due.
+        return shouldUpdateDetailCompareWithList(dateLastModifiedFromList, getDateLastModifiedFromDetail(loaded.getMeta()))
+                || shouldUpdateDetailCompareWithCache(loaded.getStoreTime());
     }
 
     private boolean shouldUpdateDetailCompareWithCache(long miliSecCache) {
